Capability registration for the mod is a closed list inside one private method. Any other part of the mod, or an addon, that brings its own block entity has to edit this class to expose energy or item handlers. We want a supported way to contribute extra capability registrations that run together with the built-in ones. A contribution made after the event has already fired should fail loudly, not be silently ignored.

Right now `register` adds one listener to the mod event bus, and `registerCapabilities` hard-codes every `registerBlockEntity` call. It covers the energy generator, electric furnace, extractor, macerator and energy storage for energy, and those machines plus the pipe for items. The method is private and the list is fixed. The entry point is `ModCapabilities.register(modEventBus)` from the main mod class, and nothing else can reach the event through this class. To make a new block entity visible to cables, hoppers or pipes, someone has to open this file and add a line.

The obvious alternative is for every new piece to subscribe to `RegisterCapabilitiesEvent` on its own. That scatters the capability wiring and makes the order of registration depend on listener order. It also leaves this class, whose header says it is where capabilities are registered, telling only part of the story. A small hook here keeps one place responsible. Contributors hand over a `Consumer<RegisterCapabilitiesEvent>`, which is the narrowest thing that can do any registration the event allows, and no new interface is needed.

The hook is a public static `addRegistrar` backed by a list of consumers. After the built-in registrations, `registerCapabilities` iterates that list and calls `accept(event)` on each entry, in insertion order. The built-ins run first, so a contributor cannot accidentally shadow them. I use a `CopyOnWriteArrayList` because mod construction can run in parallel across mods and the list is written rarely and read once.

The main edge case is lateness. A registrar added after the event has fired would never run, which is a quiet failure that is hard to trace. So a volatile `capabilitiesRegistered` flag is set, and `addRegistrar` throws `IllegalStateException` with the message "Capabilities have already been registered" once the flag is true. I set the flag before looping over the contributions rather than after. Because the iterator is a snapshot, a registrar that tries to add another registrar from inside the event would otherwise be dropped without notice. With the flag set first, it gets the exception.

The check and the add are not atomic against the event firing. The event fires after mod construction, though, and that is probably where all calls belong, so the window does not matter in practice. I skip a null guard: a null consumer fails on `accept` during the event, which is loud enough.

Behaviour for existing callers does not change. With zero registrars added, the loop does nothing and the same eleven providers are registered as before, with the same lambdas. For example, the generator still answers energy with `getEnergyStorage(side)` and items with `getFuelStackHandler()`. With one registrar added during construction that registers an energy provider for some other block entity type, that provider is now registered right after the pipe's item handler. Calling `addRegistrar` from, say, a world-load handler after the event throws instead of doing nothing.

A test should pin down three things. A registrar added before the event receives the same event instance. Registrars run in insertion order after the built-ins. Adding one after the event, or from inside a running registrar, throws `IllegalStateException`. I also update the class Javadoc so it mentions that other code can contribute registrations and that contributions must be made during mod construction.

@@ -12,10 +12,32 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
- * Exposes the machines' energy and item handlers to cables, hoppers and pipes.
+ * Exposes the machines' energy and item handlers to cables, hoppers and pipes. Other code can
+ * contribute further registrations during mod construction through {@link #addRegistrar}.
  */
 public class ModCapabilities {
+    // Extra registrations contributed by other parts of the mod or by addons; they run after the
+    // built-in ones, in the order they were added.
+    private static final List<Consumer<RegisterCapabilitiesEvent>> EXTRA_REGISTRARS = new CopyOnWriteArrayList<>();
+    private static volatile boolean capabilitiesRegistered = false;
+
+    /**
+     * Adds a callback that registers further capabilities when RegisterCapabilitiesEvent fires.
+     * Must be called during mod construction; once the event has fired a late callback would never
+     * run, so it is rejected instead of being silently ignored.
+     */
+    public static void addRegistrar(Consumer<RegisterCapabilitiesEvent> registrar) {
+        if (capabilitiesRegistered) {
+            throw new IllegalStateException("Capabilities have already been registered");
+        }
+        EXTRA_REGISTRARS.add(registrar);
+    }
+
     public static void register(IEventBus eventBus) {
         // Must receive the mod event bus, where RegisterCapabilitiesEvent fires; without this no
         // block exposes these capabilities.
@@ -53,5 +75,12 @@
         // The pipe chooses its handler from the queried side.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.PIPE_ENTITY.get(),
                 (be, side) -> be.getItemHandler(side));
+
+        // Contributed registrations run after the built-in ones. The flag is set first so that a
+        // registrar trying to add another one from inside the event fails instead of being dropped.
+        capabilitiesRegistered = true;
+        for (Consumer<RegisterCapabilitiesEvent> registrar : EXTRA_REGISTRARS) {
+            registrar.accept(event);
+        }
     }
 }
